The 2142A filter treats both optional trays as always present. A printer with only one optional tray, or none, is still offered feeders it does not have, and the user can pick a tray that cannot supply paper. Let whoever creates the filter state which optional trays are fitted, and have the feeder check forbid the others. Creating the filter without that information must behave as it does today.

The feeder check decides whether an optional tray is forbidden purely from the selected paper type. When attributesKey equals OPTIONAL_TRAY_1 or OPTIONAL_TRAY_2, the result is whatever optionalPaperTypeWithFeederNotSupport says about paperType, and any key that reaches that point and is neither of the two gets false. Nothing in that decision reflects the hardware. The class also takes no constructor arguments, so its creator has no way to say that a tray is missing. The need is therefore a piece of information the filter never receives, and not a wrong entry in a table.

I want to pass that information through the constructor as a set of tray keys, with both optional trays as the default. Fitted trays are a property of the printer and not one of the user's selections, so they belong to the filter instance more than to PrintSettingUIBean. The signature of forbiddenCheckFeederType is an override, so an extra parameter there would force the interface to change too. I also prefer a set of keys to a tray count: a count of one would make the filter guess which tray it means, while a set says so directly and uses the same strings that arrive as attributesKey.

Suppose the selected paper type is not in optionalPaperTypeWithFeederNotSupport and the candidate is OPTIONAL_TRAY_2. Today the check returns false, so the tray is offered. With a filter created for OPTIONAL_TRAY_1 alone, the same call returns true, while OPTIONAL_TRAY_1 still returns false because it is fitted and the paper type suits it. If the paper type is in the table, both trays return true, exactly as now, because a fitted tray still goes through the lookup.

PrinterParamsManager creates the filter as Serial2142AFilter(). The default value keeps that call compiling, and since the default set holds both optional trays, the new condition never fires for it and every answer stays the same. It also means that the manager has to pass the fitted trays before users see any difference; where it would get them from still has to be checked. An empty set is a valid argument and forbids both optional trays. Only the two optional keys are tested against the set, so a key that falls through to the end still gets false, and leaving the standard tray out of the set does not forbid it. A setting that already has a missing tray selected is not corrected here, because the filter only answers whether a candidate is forbidden.

Tests should pin down three cases. A filter created without arguments must agree with the table for both optional trays, with one paper type inside the table and one outside it. A filter created with only OPTIONAL_TRAY_1 must forbid OPTIONAL_TRAY_2 for any paper type and still follow the table for OPTIONAL_TRAY_1. A filter created with an empty set must forbid both optional trays, yet return false for an unrecognised feeder key.

@@ -10,7 +10,22 @@
 import com.zaltalor.lldHttp.constant.PrinterSettings
 import com.zaltalor.mobileprint.modules.homePage.printerOption.bean.PrintSettingUIBean
 
-class Serial2142AFilter : IDisabledFilter {
+/**
+ * @param installedOptionalTrays keys of the optional trays fitted to the printer, in the same form
+ * as the feeder attribute keys. An optional tray that is not in this set is always flagged by
+ * forbiddenCheckFeederType. Both optional trays are taken as fitted by default. Other feeders are
+ * not affected by this set.
+ */
+class Serial2142AFilter(
+    private val installedOptionalTrays: Set<String> = OPTIONAL_TRAYS
+) : IDisabledFilter {
+
+    companion object {
+        private val OPTIONAL_TRAYS: Set<String> = setOf(
+            PrinterSettings.MediaSource.OPTIONAL_TRAY_1.toString(),
+            PrinterSettings.MediaSource.OPTIONAL_TRAY_2.toString()
+        )
+    }
 
     override fun forbiddenCheckPaperSize(attributesKey: String, setting: PrintSettingUIBean): Boolean {
         val duplex = setting.duplex
@@ -36,9 +51,15 @@
         if (attributesKey == PrinterSettings.MediaSource.MULTIPURPOSE_TRAY.toString()) {
             return Mutex2142A.multiFunctionalPaperTypeWithFeederNotSupport.contains(paperType)
         }
-        return if (attributesKey == PrinterSettings.MediaSource.OPTIONAL_TRAY_1.toString() || attributesKey == (PrinterSettings.MediaSource.OPTIONAL_TRAY_2.toString())) {
+        if (OPTIONAL_TRAYS.contains(attributesKey)) {
+            // A tray that is not fitted is flagged whatever the paper type is; a fitted one still
+            // has to suit the current paper type.
+            if (!installedOptionalTrays.contains(attributesKey)) {
+                return true
+            }
             return Mutex2142A.optionalPaperTypeWithFeederNotSupport.contains(paperType)
-        } else false
+        }
+        return false
     }
 
     override fun forbiddenCheckDuplex(attributesKey: String, setting: PrintSettingUIBean): Boolean {
